The GDPR check always asks for no advertising consent and only shows the agreement to EU users. An app that wants advertising consent, or that must show the agreement worldwide, cannot do so from ActionScript. The call should take two optional settings for these. Leaving them out must keep today's behaviour, so existing callers are unaffected.

Today `call` reads exactly two arguments, an app id string and an agreement version int, inside one try block. Any failure there prints the stack trace and returns null before any GDPR work. After building the delegate it fetches an MRGSGDPR object from the factory and configures it with the literals `withAdvertising(false)` and `onlyEU(true)`. Whatever the ActionScript side wants, the screen never requests advertising consent and is limited to the EU. Anything passed beyond the second argument is ignored. That is the gap: two useful MRGSGDPR settings are hard-coded, and they are the only part of the setup that is not driven by the caller.

I will read two optional arguments in the existing try block: a boolean at index 2 for advertising and a boolean at index 3 for EU-only display. They are held in locals that default to false and true, the current literals, and are passed to `withAdvertising` and `onlyEU` in place of the constants. Another exported function or a separate setter call would need registering in the function map and keeping state between calls. Positional optional arguments keep the single `checkGDPR` entry point and its registration unchanged. Reading them in the same try block also keeps one rule for bad input: an argument that cannot be read stops the call and dispatches nothing, as the existing comment says.

Edge cases. An argument is skipped when `args.length` does not reach its index or when the array slot is a Java null. A value that exists but is not a boolean makes `getAsBool` throw, so the call returns null with no event. That is a visible change only for callers who today pass junk as a third or fourth argument, which the present code ignores. An explicit ActionScript null probably arrives as a non-null FREObject whose `getAsBool` throws, so callers should leave the argument out rather than pass null. The match on `getAgreedVersion` still reports AGREED at once without showing anything. The new settings only matter when the agreement screen is shown. The header comment describes the fixed configuration and needs updating, and the comment in the catch block should mention the optional arguments. The delegate and `setGDPRAgreed` stay as they are, so the events are still "GDPR" with AGREED or NOT_AGREED.

Examples. A call with ("123", 4) and a stored version of 3 gives advertising false and EU-only true both before and after, so the default agreement is shown for version 4 exactly as now. A call with ("123", 4, true, false) today still configures false/true and drops the extra values. With the new code it configures `withAdvertising(true)` and `onlyEU(false)` before showing the agreement. A call with ("123", 4, "yes") proceeds today. With the new code it stops in the catch block and dispatches nothing.

A test should pin down three things. Two arguments still produce the false/true configuration. Explicit booleans reach the MRGSGDPR object. A non-boolean third argument returns null without an event. The registration check for `checkGDPR` stays valid, since the class and its name do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs a GDPR consent check for ActionScript. It reads an app id and an agreement version, then
- * configures an MRGSGDPR object from the factory with a delegate, no advertising consent and
- * EU-only display. If the stored agreed version matches, agreement is reported at once; otherwise
+ * configures an MRGSGDPR object from the factory with a delegate. An optional third boolean
+ * argument requests advertising consent (default false) and an optional fourth boolean limits
+ * display to the EU (default true). If the stored agreed version matches, agreement is reported
+ * at once; otherwise
  * the default agreement screen is shown and the delegate reports later. Every report goes through
  * setGDPRAgreed as a "GDPR" status event of AGREED or NOT_AGREED, and the saved context is then
  * cleared, so only the first report after each call reaches ActionScript.
@@ -25,14 +27,23 @@
 
         String appId;
         int agreementVersion;
+        boolean withAdvertising = false;
+        boolean onlyEU = true;
 
         try {
             appId = args[0].getAsString();
             agreementVersion = args[1].getAsInt();
+            if (args.length > 2 && args[2] != null) {
+                withAdvertising = args[2].getAsBool();
+            }
+            if (args.length > 3 && args[3] != null) {
+                onlyEU = args[3].getAsBool();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Missing or unreadable arguments stop the call before any GDPR work, so no event is
-            // dispatched.
+            // dispatched. The optional third and fourth arguments may be left out, but if given
+            // they must be booleans.
             return null;
         }
 
@@ -50,8 +61,8 @@
 
         MRGSGDPR gdpr = MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
         gdpr.setDelegate(delegate);
-        gdpr.withAdvertising(false);
-        gdpr.onlyEU(true);
+        gdpr.withAdvertising(withAdvertising);
+        gdpr.onlyEU(onlyEU);
 
         // Example: a stored version of 3 with a requested 3 reports AGREED immediately with no
         // screen; a requested 4 records version 4 and shows the agreement instead.
